The discovery screen's code repeats the same decisions in several places, which makes it harder to read and easy to get wrong when editing. Starting the scan is written twice behind nested version and GPS checks. The scan fetches the default Bluetooth adapter again even though the activity already holds one. The adapter state is read twice in one branch. The device-class labels are split over two switches. The receiver keeps testing actions after one has already matched. Each decision should be written once and in one place. What the screen does, shows and returns must not change.

The activity decides a handful of things: whether to ask for Bluetooth, whether to ask for location, when to start a scan, what label a device class gets, and what to do with each broadcast. Several of these decisions are written more than once or spread across code that hides how simple they are. I want every decision stated exactly once, with behaviour kept as it is.

The clearest case is the startup path in onCreateActivity. With Bluetooth enabled, the code first branches on the SDK level. Inside the P-or-later branch it reads the GPS provider and branches again. discover(null) appears twice: once when GPS is enabled on P and later, and once below P. Both calls are there to say "nothing blocks the scan". The only real question is whether a disabled GPS provider blocks it. That condition depends on the SDK level, but the outcome does not.

I plan to move the condition into a small private predicate, isGpsRequiredButDisabled. It returns false below P. From P on, it returns the negation of isProviderEnabled for the GPS provider. The startup code then becomes one chain: if Bluetooth is off, send the enable request; else if the predicate holds, show the dialog; otherwise call discover(null). The dialog code stays exactly as it is, only two levels less indented.

The order of evaluation stays the same. getSystemService and the provider check still run only after Bluetooth has been found enabled, because the predicate sits in the else-if after the isEnabled test. The comment above the chain still describes the three outcomes correctly, so it can stay.

I considered two other approaches and rejected them. One keeps the nesting and only drops one discover(null) by falling through. That still leaves the SDK check tangled with the dialog. The other inlines the SDK test into a single compound condition. That works, but it makes the else-if line hard to read. A named predicate reads as what it means.

In discover, the method calls BluetoothAdapter.getDefaultAdapter() into a local and starts discovery on it. The activity already stores that same default adapter in btAdapter during onCreateActivity, and every other use in the class goes through the field: isEnabled at startup and getState in the receiver. discover can only be reached after onCreateActivity has set the field, whether through the startup call or through a layout onClick. So calling btAdapter.startDiscovery() does the same thing without a second lookup. The field is protected, so a subclass could in principle put a different adapter there. If so, probably the scan should use that adapter too, and going through the field makes it do so.

In the receiver's state-change branch, btAdapter.getState() is read once for the STATE_OFF test and again for the STATE_ON test. Reading it once into a local means both tests look at the same value. In the ON case, the inner if/else prints Status.ON or Status.SELECTED depending on whether selectedDevice is null, and a conditional expression inside one println says that directly. There is one narrow change to accept. If the state changed between the two reads before, for example from TURNING_ON to ON, the old code could print ON from the second read. With one read it prints nothing for that broadcast. A STATE_CHANGED broadcast reporting the final state follows anyway, so deciding on a single snapshot is the more coherent behaviour.

The receiver also tests all six actions with separate if statements. Its own comment admits that an intent carries one action, so at most one branch ever runs. Writing them as one else-if chain makes that guarantee visible in the structure, not just in a comment, and stops the checks once a branch has matched. The action strings are distinct constants, so no intent that matched one branch before can now fall into a different one. I need to rewrite the javadoc above mReceiver, because "each action has its own if test" is no longer true. I also move the comment about zero or several results into the finished branch, next to the single-result comment, because a comment between a closing brace and else-if reads badly.

Take a found-device broadcast as an example. Today all six equals tests run, and only the third matches. With the chain, the first two fail, the third matches, and the rest are skipped. The found branch body is untouched, so a device with an address is still added and the adapter still notified.

Take a finished broadcast with one device in discoveredDevices. It still sets selectedDevice, calls finish with it, and then prints Status.DISCOVERED, in that order.

getDeviceDescription has the oddest shape. It seeds description with the hex form, runs one switch over the values 256 through 1536, and then runs a second switch over 65536 through 8388608. Its comment explains that both switches may overwrite description and that the second runs after the first. No value appears in both switches, so at most one case of either ever fires. The two-pass structure is therefore only a more confusing way to write a single switch.

I plan to merge the two switches into one in which each case returns its label directly and the default returns "0x" plus the hex string. The mutable description variable and the ordering note go away. The javadoc keeps the 1792 example and instead notes that the listed values are distinct. Two examples confirm the change is safe. For 1024, the old code starts from "0x400", the first switch replaces it with the audio_video_device string, and the second switch leaves it alone. The new switch returns the audio_video_device string at once. For 1792, neither old switch matches and the result is "0x700". In the new switch it falls to default, and Integer.toHexString(1792) is "700", so the result is again "0x700". The values 65536 and up still map to their labels if they ever arrive, exactly as before.

Callers are unaffected. The service opens this activity modally and casts the result to a Device. The scanner test only checks the started component's class name. No public or protected member changes its name or signature: discover, retry, cancel, the action constants, btAdapter, listViewDevices and selectedDevice all stay. The only new member is the private predicate.

For tests, the most valuable check is a table over getDeviceDescription. It should cover each of the eleven listed values plus an unlisted one such as 1792, so that the merge is pinned value by value. For startup, a test should cover three cases: Bluetooth disabled sends the enable request; an SDK below P starts discovery without consulting location; and P or later with GPS off shows the dialog and starts no discovery. A receiver test could send STATE_CHANGED with the adapter ON, once with selectedDevice null and once with it set, and send DISCOVERY_FINISHED with exactly one device, to confirm the auto-selection still finishes with that device.

@@ -63,8 +63,8 @@
 
 	/**
 	 * Runs on the main thread, the same thread as discover and onItemClick, so discoveredDevices
-	 * is never changed concurrently. Each action has its own if test, and an intent carries one
-	 * action, so one branch handles it.
+	 * is never changed concurrently. An intent carries one action, so the actions are tested as
+	 * one else-if chain and testing stops at the branch that handles it.
 	 */
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
@@ -73,25 +73,19 @@
 			String action = intent.getAction();
 			if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
 
-				if (btAdapter.getState() == BluetoothAdapter.STATE_OFF) {
+				int state = btAdapter.getState();
+
+				if (state == BluetoothAdapter.STATE_OFF) {
 					System.out.println(Status.OFF);
 
-				} else if (btAdapter.getState() == BluetoothAdapter.STATE_ON) {
-
-					if (selectedDevice == null) {
-						System.out.println(Status.ON);
-
-					} else {
-						System.out.println(Status.SELECTED);
-					}
+				} else if (state == BluetoothAdapter.STATE_ON) {
+					System.out.println(selectedDevice == null ? Status.ON : Status.SELECTED);
 				}
-			}
-
-			if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
 				System.out.println(Status.DISCOVERING);
-			}
-
-			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+
+			} else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 
 				BluetoothDevice deviceFound = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
@@ -127,25 +121,21 @@
 						deviceAdapter.notifyDataSetChanged();
 					}
 				}
-			}
-
-			// With zero or several results nothing is chosen and the list waits for a tap.
-			if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-
-				// A single discovered device is selected automatically.
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+
+				// A single discovered device is selected automatically. With zero or several
+				// results nothing is chosen and the list waits for a tap.
 				if (discoveredDevices.size() == 1) {
 					selectedDevice = discoveredDevices.get(0);
 					finish(selectedDevice);
 				}
 
 				System.out.println(Status.DISCOVERED);
-			}
-
-			if (ACTION_SCANNER_DOWN.equals(action)) {
+
+			} else if (ACTION_SCANNER_DOWN.equals(action)) {
 				System.out.println(Status.SELECTED);
-			}
-
-			if (ACTION_SCANNER_UP.equals(action)) {
+
+			} else if (ACTION_SCANNER_UP.equals(action)) {
 				System.out.println(Status.CONNECTED);
 			}
 		}
@@ -215,39 +205,28 @@
 			Intent enableBT = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
 			startActivityForResult(enableBT, REQUEST_ENABLE_BT);
 
+		} else if (isGpsRequiredButDisabled()) {
+
+			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					if (which == DialogInterface.BUTTON_NEGATIVE) {
+						Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+						startActivity(intent);
+					} else {
+						finish();
+					}
+				}
+			};
+
+			DialogUtils.configureButtonsAndShow(new AlertDialog.Builder(this)
+					.setTitle(getString(R.string.dialog_title_gps_required))
+					.setMessage(getString(R.string.dialog_message_gps_required))
+					.setNegativeButton(getString(R.string.go_to_location_settings), listener)
+					.setPositiveButton(getString(R.string.cancel), listener)
+			);
+
 		} else {
-
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-				LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
-				boolean gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-
-				if (!gps_enabled) {
-
-					DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							if (which == DialogInterface.BUTTON_NEGATIVE) {
-								Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-								startActivity(intent);
-							} else {
-								finish();
-							}
-						}
-					};
-
-					DialogUtils.configureButtonsAndShow(new AlertDialog.Builder(this)
-							.setTitle(getString(R.string.dialog_title_gps_required))
-							.setMessage(getString(R.string.dialog_message_gps_required))
-							.setNegativeButton(getString(R.string.go_to_location_settings), listener)
-							.setPositiveButton(getString(R.string.cancel), listener)
-					);
-
-				} else {
-					discover(null);
-				}
-
-			} else {
-				discover(null);
-			}
+			discover(null);
 		}
 	}
 
@@ -258,8 +237,7 @@
 	 */
 	public void discover(View view) {
 
-		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		adapter.startDiscovery();
+		btAdapter.startDiscovery();
 
 		discoveredDevices.clear();
 		deviceAdapter.notifyDataSetChanged();
@@ -283,64 +261,62 @@
 	}
 
 	/**
-	 * Maps a major device class to a label. An unmatched value keeps the hex fallback, so 1792
-	 * yields "0x700". Both switches may overwrite description, and the second runs after the
-	 * first.
+	 * Reports whether a scan has to wait for location: from Android P on it needs the GPS
+	 * provider, and before P this is never the case.
+	 */
+	private boolean isGpsRequiredButDisabled() {
+
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+			return false;
+		}
+
+		LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
+		return !lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+	}
+
+	/**
+	 * Maps a major device class to a label. An unmatched value falls back to hex, so 1792
+	 * yields "0x700". The listed values are all distinct, so one switch covers them.
 	 */
 	private String getDeviceDescription(int deviceClass) {
-
-		String description = "0x" + Integer.toHexString(deviceClass);
 
 		switch (deviceClass) {
 			case 256:
-				description = getString(R.string.computer);
-				break;
+				return getString(R.string.computer);
 
 			case 512:
-				description = getString(R.string.phone);
-				break;
+				return getString(R.string.phone);
 
 			case 1024:
-				description = getString(R.string.audio_video_device);
-				break;
+				return getString(R.string.audio_video_device);
 
 			case 1280:
-				description = getString(R.string.generic_peripheral);
-				break;
+				return getString(R.string.generic_peripheral);
 
 			case 1536:
-				description = getString(R.string.imaging_device);
-				break;
+				return getString(R.string.imaging_device);
+
+			case 65536:
+				return getString(R.string.gps_device);
+
+			case 131072:
+				return getString(R.string.networking_device);
+
+			case 524288:
+				return getString(R.string.capture_device);
+
+			case 2097152:
+				return getString(R.string.audio_device);
+
+			case 4194304:
+				return getString(R.string.telephony_device);
+
+			case 8388608:
+				return getString(R.string.information_device);
+
+			default:
+				return "0x" + Integer.toHexString(deviceClass);
 		}
-
-		switch (deviceClass) {
-			case 65536:
-				description = getString(R.string.gps_device);
-				break;
-
-			case 131072:
-				description = getString(R.string.networking_device);
-				break;
-
-			case 524288:
-				description = getString(R.string.capture_device);
-				break;
-
-			case 2097152:
-				description = getString(R.string.audio_device);
-				break;
-
-			case 4194304:
-				description = getString(R.string.telephony_device);
-				break;
-
-			case 8388608:
-				description = getString(R.string.information_device);
-				break;
-		}
-
-		return description;
-
 	}
 
 	@Override
